The profile picker works out a nickname's initial twice, once to sort the list and once to group it under letter headers. The two copies have to agree on what counts as a Chinese character or a letter, so a change to one can put names under the wrong header order. Keep that rule in one place, with the order and grouping users see today unchanged.

The selector passed to compareBy and the one passed to groupBy both take the first character of the nickname and test it against the range U+4E00 to U+9FA5. Both then ask Pinyin for an initial, or uppercase the character if it is another kind of letter. The classification is identical in both, and only the fallback characters differ. Nothing ties the copies together, so widening the Chinese range in one of them would leave the sort key and the header disagreeing about the same name.

The fallbacks are what I have to be careful with. For an empty nickname, a digit or a symbol, the sort key is '~', which places the name after 'Z', while the group key is '#'. For a Chinese character with no pinyin, the sort key is 'Z' and the group key is '#'. The comment in the grouping code describes that second mismatch, so I treat it as known behaviour and keep it. A single private function that takes both fallbacks as parameters covers all of this, and each call then states its own two values.

I considered having the function return '#' for everything without an initial and sorting by that. However, '#' has a lower char code than 'A', so the sort would need an extra rule to push those names to the end. Names whose pinyin lookup fails would also lose their place ahead of digits inside the '#' group. Grouping first and sorting inside each group is a larger rewrite for no gain. Two parameters are a small price for keeping every result as it is.

Inside the function I replace the Regex match with a Char range check from '\u4e00' to '\u9fa5'. The pattern is a single character class applied to a one-character string, so both forms accept exactly the same characters, bounds included. The range check also avoids building a Regex each time a selector runs, which in the sort happens repeatedly as names are compared. An empty or null nickname has no first character and returns the second fallback straight away, as the final else branches do now.

Take "amy", "张三" and "123". The present selectors give the sort keys 'A', 'Z' and '~' and the group keys 'A', 'Z' and '#', and the new calls give the same six values. A test should pin those down, together with a null nickname, which gives '~' and '#', and the characters at both ends of the Chinese range. The failed lookup deserves a case too, expecting 'Z' for sorting and '#' for grouping, although it probably needs a stand-in for Pinyin. Because the function is private to the file, such checks have to go through the rendered list unless its visibility is relaxed later, and I leave that alone for now.

@@ -155,15 +155,8 @@
                     // letters, and '~' otherwise. Since '~' (0x7E) is above 'Z' (0x5A), "张三" (key
                     // 'Z'), "amy" (key 'A') and "123" (key '~') sort as amy, 张三, 123. sortedWith
                     // is stable, so equal keys keep list order.
-                    val first = it.nickname.orEmpty().firstOrNull()
-                    if (first != null && first.toString().matches(Regex("[\\u4e00-\\u9fa5]"))) {
-                        // 汉字：尝试取拼音首字母；失败则归为 Z
-                        Pinyin.toPinyin(first).firstOrNull()?.uppercaseChar() ?: 'Z'
-                    } else if (first != null && first.isLetter()) {
-                        first.uppercaseChar()
-                    } else {
-                        '~' // 空名字、数字/符号：排在字母后
-                    }
+                    // 汉字取不到拼音则归为 Z；空名字、数字/符号：排在字母后
+                    nicknameInitial(it.nickname, noPinyin = 'Z', other = '~')
                 })
         }
 
@@ -172,16 +165,9 @@
         // and orders other keys by char code, so keys '#', 'B', 'A' come out as A, B, #.
         val grouped = remember(sectionItems) {
             sectionItems.groupBy {
-                val first = it.nickname.orEmpty().firstOrNull()
-                if (first != null && first.toString().matches(Regex("[\\u4e00-\\u9fa5]"))) {
-                    // A failed pinyin lookup gives '#' here but 'Z' in the sort key above, so such
-                    // a name sorts among the Z names yet is shown under #.
-                    Pinyin.toPinyin(first).firstOrNull()?.uppercaseChar() ?: '#'
-                } else if (first != null && first.isLetter()) {
-                    first.uppercaseChar()
-                } else {
-                    '#'
-                }
+                // A failed pinyin lookup gives '#' here but 'Z' in the sort key above, so such
+                // a name sorts among the Z names yet is shown under #.
+                nicknameInitial(it.nickname, noPinyin = '#', other = '#')
             }
                 .toSortedMap(
                     compareBy<Char> { if (it == '#') 1 else 0 }
@@ -416,6 +402,21 @@
 }
 
 /**
+ * 功能：取昵称的首字母（汉字取拼音首字母，其他字母转大写）
+ *
+ * @param noPinyin 汉字取不到拼音时的返回值
+ * @param other 空名字、数字/符号开头时的返回值
+ */
+private fun nicknameInitial(nickname: String?, noPinyin: Char, other: Char): Char {
+    val first = nickname.orEmpty().firstOrNull() ?: return other
+    return when {
+        first in '\u4e00'..'\u9fa5' -> Pinyin.toPinyin(first).firstOrNull()?.uppercaseChar() ?: noPinyin
+        first.isLetter() -> first.uppercaseChar()
+        else -> other
+    }
+}
+
+/**
  * 功能：档案列表项
  */
 @Composable
